The visitors list does not show where the new visitors stop and the already seen ones begin. The screen knows how many visitors are new, but the rows run on with no gap or mark between the two groups, so people have to work it out themselves.

Please draw a thin line under the last new visitor whenever older visitors follow it. If nobody is new, everybody loaded is new, or the count is not a plain number, the list should look as it does today. The line must follow the count each time the list is shown again.

When showView decides to show the list, it calls showContent and goes straight on to the gold-dependent part. The new count is already at hand there as text, in the local variable avatarFile, but nothing in that branch passes it to the list. The only thing this class draws between rows is the RecyclerViewVerticalDivider, built with VERTICAL_ITEM_SPACE_C, which is 0. So the fragment knows how many visitors are new and never tells the user where they end. The rows themselves might carry some mark of their own, but nothing in this class asks for one.

The information needed is small: one number, and the assumption that new visitors come first. A visitors list is probably sorted newest first, since a count of new entries makes little sense otherwise, but that ordering comes from the loading side and still has to be checked. If it holds, the boundary is simply the bottom edge of the row at index count minus one.

I draw this with an item decoration and leave the adapter alone. Inserting a separator row would change the item count and shift every position after it, and positions are what connects rows to entries in connectionsList. A decoration leaves the data, the count and the click positions alone. It also fits here because initLayoutManager already attaches one decoration, so the second belongs on the next line and gets the same lifetime.

Within the decoration I choose to paint over the rows and not to reserve space through item offsets. RecyclerView caches offsets per row, so if the list grows while the last new row stays bound, that row could keep an offset worked out for the shorter list. Refreshing the cache means calling invalidateItemDecorations, which throws during a scroll or layout. Painting has no such cache: every draw looks at the current state. The price is that the line covers the lowest 2 dp of one row, which I accept for a separator.

The count is stored in a field, mNewVisitorCount, when showView takes the list branch. Parsing it in each draw would be wasteful, and it would tie drawing to whatever the count source returns in the middle of a scroll. After storing it I call invalidate on the list, because setting an already visible view to visible does not cause a redraw, and a changed count would otherwise wait for the next scroll. Since updateGoldStatus ends in showView, a gold event takes the same route and needs nothing extra.

The size of connectionsList, by contrast, is read at draw time. Suppose the count is "25" and only 20 visitors are loaded. No line is drawn, because 25 is not below 20 and the boundary is not loaded yet. If the list later grows to 40, the next draw finds 25 below 40 and looks for position 24, even if showView has not run again. I compare with connectionsList and not with the adapter's item count because an adapter may add a row of its own, and a line above such a row would separate nothing.

Take a plain case: the count is "3" and 10 visitors are loaded. Today the ten rows follow each other with zero spacing and no mark. With the change, mNewVisitorCount becomes 3, the decoration looks for adapter position 2 among the attached children and paints under it. On a screen with density 3 the thickness is 6 pixels and the side inset 48. For a list 1080 pixels wide without horizontal padding and a row whose bottom is at 600, the rectangle runs from 48 to 1032 across and from 594 to 600 down.

The quiet cases matter as much. With a count of "0" and 10 visitors, the first condition stops the drawing. With "10" and 10 visitors, the second does, since every row is new and a line at the very end would say nothing. If the row at the boundary is scrolled out of view, the loop over the children finds no match and draws nothing, which is correct. In each of these the list looks exactly as it does now.

The count is a string, so it may hold something that is not a number, for example a capped form such as "99+". Integer.parseInt rejects that with a NumberFormatException, and I turn it into 0, meaning no line. Taking the leading 99 would put the line in a place that is probably wrong, and a wrong boundary is worse than none. The same catch covers a null value, since parseInt reports null with the same exception, so the list branch gains no new way to fail. A negative number parses but is stopped by the check for zero or less.

The line does not depend on gold status. The count is stored before the check on getUser, so both kinds of user get the same separator, and the check itself with its button and tip handling stays as it is. The line shows only a boundary between rows that are already on the screen.

For colour I use the platform's darker_gray, because it needs no new resource and stays neutral beside whatever the rows show. The horizontal extent respects the list's padding plus a 16 dp inset on each side, so it works the same in left-to-right and right-to-left layouts. I add the row's vertical translation to its bottom edge so that the line travels with the row while an item animation moves it.

Two things remain open. I match adapter positions with indexes in connectionsList, which is probably right but should be confirmed against ConnectionAdapterSagittarius, in particular if it places an extra row among the visitors. And if a new visitor is removed, the stored number stays until showView runs again, so the line may sit one row too low for that time. Whether the count then falls as well depends on where it comes from.

A test should pin the boundary conditions: with 10 visitors loaded, a count of "3" draws once under position 2, while "0", "10", "11" and "99+" draw nothing. It should also show that a count of "25" draws nothing with 20 entries and draws under position 24 once there are 40 and that row is attached. Last, running showView with "3" and then with "5" should move the line from position 2 to position 4 without a scroll in between.

@@ -4,11 +4,16 @@
  * updateGoldStatus use that instance, so getAdapter must run first. showView picks between the
  * list and an empty tip, and it sets the visit tip according to the user's gold flag. A
  * UserGoldServiceEvent rebinds the rows and reruns showView, so the screen follows the new status.
+ * showView also stores how many visitors are new, and NewVisitorsDivider draws a line under the
+ * last of them when older visitors follow. This takes the list to be ordered newest first.
  */
 package com.norrovel.dating.connection.fragment.sagittarius;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,15 @@
 
     private int VERTICAL_ITEM_SPACE_C = 0;
 
+    // Thickness and side inset of the line under the last new visitor, in dp.
+    private static final int NEW_VISITORS_LINE_DP = 2;
+    private static final int NEW_VISITORS_LINE_INSET_DP = 16;
+
     private ConnectionAdapterSagittarius mAdapter;
+
+    // How many visitors at the top of the list are new, as of the last showView that showed the
+    // list. With 0 no line is drawn.
+    private int mNewVisitorCount = 0;
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -63,6 +76,10 @@
                 btnUpgrade.setVisibility(View.GONE);
             } else {
                 mProgressCombineView.showContent();
+                // avatarFile holds the new count as text. The redraw is asked for explicitly,
+                // because a list that is already visible would keep the old line.
+                mNewVisitorCount = parseNewCount(avatarFile);
+                mRecyclerView.invalidate();
                 // The list is made visible again after an empty load hid it.
                 if (getUser() != null && getUser().isGolden()) {
                     btnUpgrade.setVisibility(View.GONE);
@@ -84,6 +101,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE_C));
+        mRecyclerView.addItemDecoration(new NewVisitorsDivider());
     }
 
     @Override
@@ -137,5 +155,61 @@
         showView();
     }
 
+    /**
+     * Turns the new count into a number. Text that is not a plain number, such as "99+", gives 0:
+     * the end of the new visitors is then unknown, and no line is better than a misplaced one.
+     */
+    private int parseNewCount(String newCount) {
+        try {
+            return Integer.parseInt(newCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a line along the bottom of the last new visitor, separating it from the older ones.
+     * It paints over the row and reserves no space, so there are no cached item offsets to
+     * refresh when the count or the list changes.
+     */
+    private class NewVisitorsDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mLinePaint = new Paint();
+        private final float mLineThickness;
+        private final float mLineInset;
+
+        NewVisitorsDivider() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            mLineThickness = NEW_VISITORS_LINE_DP * density;
+            mLineInset = NEW_VISITORS_LINE_INSET_DP * density;
+            mLinePaint.setColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The list size is read on every draw, so the line appears once enough visitors are
+            // loaded. Without an older visitor below there is nothing to separate.
+            if (mNewVisitorCount <= 0 || mNewVisitorCount >= connectionsList.size()) {
+                return;
+            }
+            int lastNewPosition = mNewVisitorCount - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == lastNewPosition) {
+                    drawLine(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawLine(Canvas canvas, RecyclerView parent, View row) {
+            float left = parent.getPaddingLeft() + mLineInset;
+            float right = parent.getWidth() - parent.getPaddingRight() - mLineInset;
+            // The translation keeps the line on the row while an item animation moves it.
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, bottom - mLineThickness, right, bottom, mLinePaint);
+        }
+    }
+
 
 }
